When a cost synchronization task cannot be suspended, resumed or executed, the message that comes back rarely says what went wrong. Suspend and resume render the task key as a Java array reference and do not show whether the task is missing or already in the requested state. Execute names neither the task nor the adjustment bill step that failed, and a product without a price ends in a bare null pointer failure. Failure messages should identify the task, its current state, the failed step and the unpriced products. What succeeds or fails must stay as it is.

Failures in this class all end up as text in a holder, with false as the return value. That text is the only thing an operator gets, so its content matters more here than in a class whose exceptions travel with a stack trace. I go through each place that builds such a text and ask whether someone reading it could find the task and the cause.

Suspend and resume share one weakness. Both throw when the update does not change exactly one row, and both format MSG_DOC_CAN_NOT_BE_SUSPENDED with the table caption and key. The key travels as a plain Object, so the varargs call wraps it as a single argument next to the caption instead of spreading its elements. MessageFormat then falls back to toString on an array, which prints a type tag and a hash.

Take the key "SPN", 12, "0001", 7 on a task that is already suspended. Under the present lines the second format argument renders as something like [Ljava.lang.Object;@1b6d3586, different on every run and useless for finding the row. With the new lines the same argument is SPN/12/0001/7 (SUSPENDED = T). The document type, unit, number and cost unit are readable, and the flag explains why nothing changed.

The state is worth a small extra query. Zero changed rows covers two situations, a task that does not exist and a task whose flag already has the wanted value, and the operator reacts differently to each. After the failed update I read SUSPENDED for the same four key columns and report either its value or "not found". The query runs only on the failing path, so a successful suspend or resume costs nothing more.

There is a small window in which another transaction could change the row between the update and the read, and then the reported state would be newer than the one that caused the failure. I accept that for a diagnostic text. If the lookup itself throws, that exception is reported instead, which is also reasonable, because a table that can no longer be read is the more important news.

Resume uses the same sentence key as suspend, and its name speaks of suspending. A separate sentence would read better, but it has to exist in the message resources, and I do not want to ask for a key that may not be defined. So the sentence stays, and the appended state makes the situation clear: a failed resume on an active task shows SUSPENDED = F. Whether the sentence really prints its second argument still has to be checked in the resources; passing the key there suggests that it does.

Execute has a different problem. Its catch block formats whatever exception arrives and stops there, so the text may come from deep inside a bill step or from the database and says nothing about the task being processed. I put the readable key and a colon in front of the formatted text, once, in the catch block. That covers every failure path of the method, including ones I do not touch individually.

I considered wrapping exceptions at each throw instead, but unexpected ones such as SQL errors would slip past without the key. Doing it after ExceptionFormat.format also leaves that formatter's handling of exception types alone. The key may be malformed, because a wrong shape is itself one way to fail, so the describing helper has to cope with anything: a value that is not an Object[] is simply turned into a string, and an array of any length is joined with slashes.

The bill steps need more than the key. Today add, confirm, check and post sit in one condition joined by ||, and the first false leads to a rethrow of errorText.value alone. A message such as "no permission" could come from any of the four. I split the condition into four consecutive checks with the same arguments and the same order, each throwing with the name of its step. The short circuit is preserved, because a throw prevents the later steps just as the || did.

The getStructure call gets the same treatment, since it rethrows its message in the same bare way. I leave the bill key out of these texts on purpose. The failure flags a rollback, so the bill presumably never becomes visible, and quoting its number would send someone searching for a document that is not there.

The last case is a missing price. The detail loop calls setScale directly on the FNL_PRICE number, so a null there produces a NullPointerException that mentions neither the product nor the column. The loop now reads the price first and, when it is null, notes the PROD_CLS_ID and moves on. After the loop it throws if anything was noted. Collecting them all is better than stopping at the first, because whoever corrects the document can then fix every line in one go.

For a document SPN/12/0001/7 with product 501 priced at 17.12345 and product 502 without a price, the present lines build the first detail row at 17.1235 and then die on the null. The new lines also fail, and the text carries FNL_PRICE is null for 1 PROD_CLS_ID: 502, with the task key in front. Skipping product 502 and posting the rest would be tempting, but it would turn a failure into a silently incomplete cost adjustment, so I keep it a failure. With every price present, the rounding and the detail rows come out the same.

A large price document could have hundreds of unpriced lines, and a holder text of that length helps nobody. The message therefore gives the full count but lists only the first twenty products, followed by an ellipsis when there are more. The exact limit is a matter of taste; a named constant makes it easy to move.

Tests should pin a suspend on a suspended task, a suspend on an absent one and a resume on an active one, checking the readable key and the state where the sentence prints them. For execute, a stubbed bill home that fails at confirm should yield a text that starts with the key and names confirm, with check and post never called. A price set with one null should return false, flag the rollback and name only that product, and one with twenty-one nulls should show the count of 21 and the ellipsis. Any caller that compares these texts literally would notice the difference, which is the intended effect; the return values and rollback calls stay put.

@@ -43,6 +43,12 @@
     private final static String LIST_QUERY =
         "SELECT DOC_TYPE, UNIT_ID, DOC_NUM, COST_UNIT_ID, SUSPENDED, REMARKS"
         + " FROM PC_SYN_TASK";
+
+    /**
+     * Upper limit of products named in the message about missing prices; the message always gives
+     * the full count.
+     */
+    private final static int MAX_LISTED_PRODUCTS = 20;
 
     /**
      * Fills the RecordSet the caller placed in result.value, so result.value must already hold a
@@ -119,12 +125,10 @@
             if (remarks != null && remarks.length() > 0) {
                 nstmt.setString("REMARKS", remarks);
             }
-            // Exactly one row must change; the error message is formatted with the table caption
-            // and the key array.
+            // Exactly one row must change; the error message is formatted with the table caption,
+            // the readable key and the state the task is in.
             if (nstmt.executeUpdate() != 1) {
-                throw new Exception(MessageFormat.format(DataModel.getDefault().
-                    getSentence("MSG_DOC_CAN_NOT_BE_SUSPENDED"),
-                    DataModel.getDefault().getCaption("PC_SYN_TASK"), key));
+                throw taskNotChanged(nstmt, key);
             }
             nstmt.close();
             return true;
@@ -172,11 +176,10 @@
             nstmt.setString("DOC_NUM", docNum);
             nstmt.setBigDecimal("COST_UNIT_ID", costUnitId);
             nstmt.setString("SUSPENDED", "T");
-            // Zero rows here means the task does not exist or is not currently suspended.
+            // Zero rows here means the task does not exist or is not currently suspended; the
+            // error message tells which of the two it is.
             if (nstmt.executeUpdate() != 1) {
-                throw new Exception(MessageFormat.format(DataModel.getDefault().
-                    getSentence("MSG_DOC_CAN_NOT_BE_SUSPENDED"),
-                    DataModel.getDefault().getCaption("PC_SYN_TASK"), key));
+                throw taskNotChanged(nstmt, key);
             }
             nstmt.close();
             return true;
@@ -192,7 +195,8 @@
      * adjustment. The fourth key element is the cost unit id: it serves as owner for the parameter
      * lookup, as vendee when resolving vendors, and as session OWNER_ID while the bill is posted.
      * Returns true also when nothing was synchronized, and false only after an exception, with
-     * rollback flagged for the deletion as well.
+     * rollback flagged for the deletion as well. The message then starts with the key elements
+     * joined by slashes, followed by the cause.
      */
     public boolean execute(Object key,
         VariantHolder<String> errorText) throws RemoteException {
@@ -261,7 +265,7 @@
                 // detail layout; on failure its message is already in errorText and is rethrown.
                 if (!stockCostAdjustmentBillHome.getStructure(recordSetArray,
                     errorText)) {
-                    throw new Exception(errorText.value);
+                    throw billStepFailed("getStructure", errorText);
                 }
                 RecordSet masterSrs =
                     ((RecordSet[])recordSetArray.value)[0];
@@ -501,17 +505,37 @@
                     break;
                 }
 
+                int unpricedCount = 0;
+                StringBuilder unpriced = new StringBuilder();
+
                 // Each price row becomes one detail line with the price rounded to four decimals
                 // half-up; for example, 17.12345 becomes 17.1235 and 17.12344 becomes 17.1234.
                 for (int j = 0; j < priceSrs.recordCount(); ++j) {
                     Record r = priceSrs.getRecord(j);
+                    BigDecimal price = r.getField("FNL_PRICE").getNumber();
+                    // Products without a price are collected first, so that one message can name
+                    // all of them.
+                    if (price == null) {
+                        ++unpricedCount;
+                        if (unpricedCount <= MAX_LISTED_PRODUCTS) {
+                            unpriced.append(unpricedCount > 1 ? ", " : "")
+                                .append(r.getField("PROD_CLS_ID").getNumber());
+                        }
+                        continue;
+                    }
                     record = detailSrs.append();
                     record.getField("PROD_CLS_ID").setNumber(
                         r.getField("PROD_CLS_ID").getNumber());
-                    record.getField("CUR_UNIT_COST").setNumber(r.getField(
-                        "FNL_PRICE").
-                        getNumber().setScale(4, BigDecimal.ROUND_HALF_UP));
+                    record.getField("CUR_UNIT_COST").setNumber(
+                        price.setScale(4, BigDecimal.ROUND_HALF_UP));
                     record.post();
+                }
+
+                // A bill that leaves products out would be incomplete, so the whole task fails.
+                if (unpricedCount > 0) {
+                    throw new Exception("FNL_PRICE is null for " + unpricedCount
+                        + " PROD_CLS_ID: " + unpriced
+                        + (unpricedCount > MAX_LISTED_PRODUCTS ? ", ..." : ""));
                 }
 
                 DeltaRecordSet deltaMaster = new DeltaRecordSet();
@@ -543,20 +567,25 @@
                         "USER_ID", Global.GLOBAL_ID);
 
                     // add stores the new bill's key in keyHolder, which confirm, check and post
-                    // then use in that order. The || chain stops at the first false, and its
-                    // message in errorText is rethrown.
+                    // then use in that order. The first step to return false ends the sequence,
+                    // and its message in errorText is rethrown with the name of the step.
                     if (!stockCostAdjustmentBillHome.
                         add(null, new DeltaRecordSet[] {deltaMaster, deltaDetail},
                         keyHolder,
-                        null, errorText)
-                        || !stockCostAdjustmentBillHome.
-                        confirm(keyHolder.value, null, errorText)
-                        || !stockCostAdjustmentBillHome.
-                        check(keyHolder.value, null, errorText)
-                        || !stockCostAdjustmentBillHome.
-                        post(keyHolder.value, null, errorText)
-                        ) {
-                        throw new Exception(errorText.value);
+                        null, errorText)) {
+                        throw billStepFailed("add", errorText);
+                    }
+                    if (!stockCostAdjustmentBillHome.
+                        confirm(keyHolder.value, null, errorText)) {
+                        throw billStepFailed("confirm", errorText);
+                    }
+                    if (!stockCostAdjustmentBillHome.
+                        check(keyHolder.value, null, errorText)) {
+                        throw billStepFailed("check", errorText);
+                    }
+                    if (!stockCostAdjustmentBillHome.
+                        post(keyHolder.value, null, errorText)) {
+                        throw billStepFailed("post", errorText);
                     }
                 } finally {
                     // The passkey is revoked only if it was not held beforehand, so an existing
@@ -578,10 +607,66 @@
             return true;
         } catch (Exception exception) {
             // Any failure, including a failed bill step or a failed topic restore, flags rollback
-            // and reports through errorText.
+            // and reports through errorText, with the task key in front of the cause.
             TxUnit.setRollback();
             ExceptionFormat.format(exception, errorText);
+            errorText.value = describeKey(key) + ": " + errorText.value;
         }
         return false;
     }
+
+    /**
+     * Joins the key elements with slashes, for example SPN/12/0001/7. It also runs while a failure
+     * is being reported, so a key of any other shape is converted as it is instead of raising an
+     * exception.
+     */
+    private static String describeKey(Object key) {
+        if (!(key instanceof Object[])) {
+            return String.valueOf(key);
+        }
+        Object[] elements = (Object[])key;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.length; ++i) {
+            if (i > 0) {
+                text.append("/");
+            }
+            text.append(elements[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a suspend or resume that did not change exactly one row. The task
+     * is read again, so that the message tells a missing task from one in the wrong state.
+     */
+    private static Exception taskNotChanged(NamedStatement nstmt, Object key) throws Exception {
+        nstmt.prepare(
+            "SELECT SUSPENDED FROM PC_SYN_TASK "
+            + "WHERE DOC_TYPE = :DOC_TYPE AND UNIT_ID = :UNIT_ID AND "
+            + "DOC_NUM = :DOC_NUM AND COST_UNIT_ID = :COST_UNIT_ID");
+        nstmt.setString("DOC_TYPE", (String)((Object[])key)[0]);
+        nstmt.setBigDecimal("UNIT_ID", (BigDecimal)((Object[])key)[1]);
+        nstmt.setString("DOC_NUM", (String)((Object[])key)[2]);
+        nstmt.setBigDecimal("COST_UNIT_ID", (BigDecimal)((Object[])key)[3]);
+        ResultSet rs = nstmt.executeQuery();
+        String state = rs.next()
+            ? "SUSPENDED = " + rs.getString("SUSPENDED") : "not found";
+        rs.close();
+        nstmt.close();
+
+        return new Exception(MessageFormat.format(DataModel.getDefault().
+            getSentence("MSG_DOC_CAN_NOT_BE_SUSPENDED"),
+            DataModel.getDefault().getCaption("PC_SYN_TASK"),
+            describeKey(key) + " (" + state + ")"));
+    }
+
+    /**
+     * Builds the exception for a stock cost adjustment bill call that returned false, from the
+     * name of the call and the message it left in errorText.
+     */
+    private static Exception billStepFailed(String step,
+        VariantHolder<String> errorText) {
+        return new Exception("StockCostAdjustmentBill." + step + ": "
+            + errorText.value);
+    }
 }
